When the tracker's cropping rectangle cannot be applied, the take-picture view always pops up a modal error dialog. Dismissing it only runs the finish callback, so the hosting screen never hears that no picture was stored. Screens that want to handle the failure themselves, for example by retrying or by showing their own message, have no way to do it. Hosts should be able to turn the dialog off and still be told about the failure, or to keep the dialog and also receive the failure callback. The current behaviour stays the default.

Today onTakePicture has two ways to fail. With no RGB frame from the tracker, it runs onFinishRunnable and then failCallback, so the hosting screen hears about the failure. When the CroppedPhotoUpload constructor throws a RentatixNumberedException, the catch block logs the rectangle, builds an ErrorDialog from the exception's message id and shows it. The dialog's button runs finishCallback at most once and then clears it. failCallback is never called in that path, and the method returns false straight after showing the dialog.

The two failures therefore look different to the host. A missing frame arrives as finish followed by fail. A cropping failure arrives as a dialog the host did not ask for and cannot suppress, followed only by finish. A host that shows its own message or offers a retry cannot tell a crop failure from a plain cancel. The picture screen cannot choose how to handle the failure either. That is the gap I want to close, and it belongs to this view's job: turning one capture attempt into exactly one outcome for its host.

I plan two independent settings, each with a public setter, and defaults that keep today's behaviour. The first chooses whether the error dialog is shown at all and defaults to true. The second chooses whether failCallback also runs after a crop failure and defaults to false. One three-way mode value would also work. Two booleans fit the plain Runnable-and-field style of this class better, though, and read clearly at the call site.

The settings interact in one case. If the dialog is off and the failure is not reported, the host would get only finish, with no sign that anything went wrong. So when the dialog is hidden, I treat the failure as always reported. Hiding the dialog means "I will handle it", and the host can only handle what it is told about. With the dialog on, reporting stays optional, because a host that is happy with the dialog and a finish does not need anything else.

The callback order should match the missing-frame path: finish first, then fail. I put this in one private helper used by both the dialog's click listener and the no-dialog branch. The helper keeps the existing guard, so finishCallback runs only when it is non-null and is cleared afterwards. It then runs failCallback when reporting is on or the dialog is off. I add a null check on failCallback in the helper. The missing-frame path calls it unguarded, but a null check costs nothing here. One helper also stops the two branches from drifting apart.

I deliberately leave the dialog's button calling the finish logic directly rather than onFinishRunnable. The existing comment says onFinishRunnable also touches cameraImgBtn, and the dialog path has never done that. Changing it would be a separate behaviour change. The comment in the catch block stays accurate in that respect, so I leave it as it is.

Some example cases. Suppose the tracker returns a rectangle that makes the CroppedPhotoUpload constructor throw, and no setter has been called. Today the log line is written, the dialog appears, and tapping its button runs finishCallback once. With the new lines and default settings the same thing happens, and failCallback still does not run. If the host called setShowCropErrorDialog(false), no dialog appears. finishCallback runs and is cleared, then failCallback runs, all before onTakePicture returns false. If the host instead called setReportCropErrorAsFailure(true) and left the dialog on, the dialog appears. Tapping its button runs finishCallback, then failCallback.

On threading, the no-dialog branch runs the callbacks on the thread that called onTakePicture. That is the same thread the success path and the missing-frame path already use, so hosts see nothing new there. The dialog branch still defers the callbacks to the button click, as now.

The class header comment says a cropping exception shows an error dialog whose button runs the finish callback. After this change that is only the default, so I reword it to mention the two options. The fields go at the top of the class with short comments. The setters go after the constructors, where the public surface of the class sits.

No existing caller changes. No setter is called today, so every current host keeps the dialog and finish-only behaviour. The returned boolean is unchanged in every path: true on success, false on both failures. The upload, the NewAuraDTO fields and the log text stay exactly as they are, and no new imports are needed.

A test should pin down four things for a forced crop failure. With defaults, the dialog is shown and dismissing it runs finish once and never fail. With the dialog off, finish then fail run once each, in that order, and no dialog is created. With reporting on and the dialog on, finish then fail run only after the click. A second click, or a later onFinishRunnable, does not run finishCallback again. The missing-frame and success paths should be checked to be unchanged.

@@ -3,8 +3,9 @@
  * it, with the device orientation and the tracker's cropping rectangle, into a CroppedPhotoUpload.
  * That upload is stored as the world image on the shared NewAuraDTO, and location, heading and
  * pitch are added when the aura is not an anywhere aura. Success runs the finish and then the
- * complete callback, and a missing frame runs finish and then fail. A cropping exception instead
- * shows an error dialog whose button runs the finish callback.
+ * complete callback, and a missing frame runs finish and then fail. A cropping exception by default
+ * shows an error dialog whose button runs the finish callback. The host can also have the fail
+ * callback run after finish, or turn the dialog off, in which case finish and then fail run at once.
  */
 package com.rentatix.rentatix.ui;
 
@@ -25,6 +26,11 @@
 import com.rentatix.rentatix.sensors.LocationCentral;
 
 public class TakePictureForAnywhereView2 extends TakePictureView2 implements StackableView {
+
+	// When false, a cropping failure shows no dialog and is always reported through failCallback.
+	private boolean showCropErrorDialog = true;
+	// When true, failCallback runs after finishCallback once the cropping error dialog is dismissed.
+	private boolean reportCropErrorAsFailure = false;
 
 	@Override
 	protected boolean onTakePicture() {
@@ -67,20 +73,35 @@
 				return true;	
 			} catch (RentatixNumberedException e) {
 				log.error("Cropping error: x0: " + floatCroppingRect.left + ", y0: " + floatCroppingRect.top + ", w: " + floatCroppingRect.width() + ", h: " + floatCroppingRect.height(), e);
+				if (!showCropErrorDialog) {
+					// No dialog: finish and then fail run right away so the host can handle it.
+					finishAfterCropError();
+					return false;
+				}
 				// The dialog's button runs and clears finishCallback the same way onFinishRunnable
 				// does, but it does not touch cameraImgBtn.
 				Dialog errorDialog = new ErrorDialog(getContext(), e.getMessageId(), new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int id) {
-						if (finishCallback != null)
-							finishCallback.run();
-						finishCallback = null;
+						finishAfterCropError();
 					}
 				}).create();
 				errorDialog.show();
 				return false;
 			}
 		}
+	}
+
+	/**
+	 * Runs the callbacks for a cropping failure: finishCallback at most once, then failCallback
+	 * when failures are reported or when no error dialog is shown.
+	 */
+	private void finishAfterCropError() {
+		if (finishCallback != null)
+			finishCallback.run();
+		finishCallback = null;
+		if ((reportCropErrorAsFailure || !showCropErrorDialog) && failCallback != null)
+			failCallback.run();
 	}
 
 	public TakePictureForAnywhereView2(Context context) {
@@ -95,4 +116,20 @@
 		super(context, attrs);
 	}
 
+	/**
+	 * Chooses whether a cropping failure shows the error dialog. When the dialog is off, the
+	 * finish and then the fail callback run at once, so the failure still reaches the host.
+	 */
+	public void setShowCropErrorDialog(boolean show) {
+		showCropErrorDialog = show;
+	}
+
+	/**
+	 * Chooses whether the fail callback runs after the finish callback when the cropping error
+	 * dialog is dismissed, so the host learns that no picture was stored.
+	 */
+	public void setReportCropErrorAsFailure(boolean report) {
+		reportCropErrorAsFailure = report;
+	}
+
 }
